Camera replies only reach the device's params when the target field is an `int` (for settings) or a `String[]` (for option lists). Any other kind of field is skipped without a trace, even when its name matches a key in the reply. This includes `long` counters, `boolean` on/off switches reported as 1/0, plain text settings and numeric option lists. Those params keep their defaults, so the app shows stale or wrong state. Every field of these common kinds should be filled from the reply. Values a field cannot hold should still leave it unset, as today.

Today `applyConfig` looks up each reply key as a public field of `DeviceParamInfo` and continues unless `f.getType() == int.class`. It then trims and parses the value with `Integer.parseInt`, and swallows `NumberFormatException` and `IllegalAccessException`. `applyConfigValues` does the same for `String[]` fields only, splitting on commas. `applyConfigResponse` runs both over the same map. Between them the two type checks decide which fields can ever be populated. Any field of another type is dropped by the `continue`, whether or not the key matches. The filter is what limits the feature, not the parsing.

I want the type dispatch in one place per method rather than a growing chain of conditions in the loop. `applyConfig` will find the field and hand it to a private `setScalar`. That method switches on the field type. `int` keeps exactly today's trimmed `Integer.parseInt`. `long` uses `Long.parseLong` on the trimmed value. `boolean` accepts "1" or "true" and "0" or "false", ignoring case for the words, and leaves the field alone for anything else, because a camera reporting some other code should not flip a switch. `String` gets the raw value unchanged, skipping null, since text settings may carry meaningful spaces. `applyConfigValues` likewise hands off to a private `setList`. It keeps `String[]` exactly as now, untrimmed split, and adds `int[]` by parsing each trimmed part.

I considered a generic converter keyed on wrapper types or `valueOf` reflection. That would reach far more types than replies actually carry and would make failures less predictable. The explicit branches keep the same failure contract as the existing code. A `NumberFormatException` or `IllegalAccessException` leaves the field unset. That is why the catch in `applyConfigValues` now also takes `NumberFormatException`, since an `int[]` list can fail to parse. Its comment changes to say that a list the field cannot hold stays unset. The old "public fields only" note no longer covers that case.

Edge cases. A null value for an `int` field still throws a `NullPointerException` from `trim()` as it does now. I am not changing that. A `long` or `boolean` field behaves the same way, while a `String` field simply skips null. `applyConfigValues` still skips null values right after the field lookup, before any parsing. An empty option string splits to a single empty element. For `String[]` that stays `[""]` as today. For `int[]` the empty part fails to parse and the field is left untouched. A partially bad list such as "12, x" also leaves the whole `int[]` unset rather than half-filled, because the array is only assigned after every part parses. A final field still raises `IllegalAccessException` on the set and is skipped, as before.

Examples. Take a reply `{"x": "1"}` where the field named by the key is a `boolean`. Today it is skipped and stays at its default; with the new code it becomes true. With "TRUE" it also becomes true, and with "2" it stays as it was. Take `{"y": "1, 2,3"}` aimed at an `int[]` field. Today nothing happens; with the new code the field becomes [1, 2, 3]. The same string aimed at a `String[]` field still yields ["1", " 2", "3"] in both versions.

The caller in the config adapter uses all four public methods with unchanged signatures, so nothing there moves. Callers will notice only that more params are now populated. The Javadoc on `applyConfig` and the class comment must be widened so they stop claiming that only `int` and `String[]` fields are handled. `applyConfigResponse` and `applyApiResponse` need no change, since they only delegate and copy the result code.

A test should build a map with keys matching an `int`, a `long`, a `boolean` and a `String` field. It should assert each is set after `applyConfig`. It should also check that an unparseable `long`, a boolean "2" and an `int[]` list with one bad element leave those fields at their prior values. `String[]` results should be checked to be identical to the current split output.

@@ -10,32 +10,33 @@
 
 /**
  * Applies a HiSilicon P2P camera's key=value replies to the Device's params, the keys being the
- * DeviceParamInfo field names: numbers into int fields, comma lists into String[] option fields.
+ * DeviceParamInfo field names: numbers into int and long fields, 1/0 or true/false into boolean
+ * fields, text into String fields, comma lists into String[] and int[] option fields.
  */
 public class DeviceConfigHelper {
 
-    /** Setting values (int fields). */
+    /** Setting values (int, long, boolean and String fields). */
     public void applyConfig(Device device, DeviceParamInfo cfg, Map<String, String> data) {
         for (Map.Entry<String, String> e : data.entrySet()) {
             Field f = field(e.getKey());
-            if (f == null || f.getType() != int.class) continue;
+            if (f == null) continue;
             try {
-                f.setInt(cfg, Integer.parseInt(e.getValue().trim()));
+                setScalar(f, cfg, e.getValue());
             } catch (NumberFormatException | IllegalAccessException ignored) {
                 // a value the field cannot hold stays unset
             }
         }
     }
 
-    /** Option lists (String[] fields), each "a,b,c". */
+    /** Option lists (String[] and int[] fields), each "a,b,c". */
     public void applyConfigValues(Device device, DeviceParamInfo cfg, Map<String, String> data) {
         for (Map.Entry<String, String> e : data.entrySet()) {
             Field f = field(e.getKey());
-            if (f == null || f.getType() != String[].class || e.getValue() == null) continue;
+            if (f == null || e.getValue() == null) continue;
             try {
-                f.set(cfg, e.getValue().split(","));
-            } catch (IllegalAccessException ignored) {
-                // public fields only
+                setList(f, cfg, e.getValue());
+            } catch (NumberFormatException | IllegalAccessException ignored) {
+                // a list the field cannot hold stays unset
             }
         }
     }
@@ -52,6 +53,37 @@
         resp.returnValue = (int) protocol.ParamReader.readResult(resp);
     }
 
+    private static void setScalar(Field f, DeviceParamInfo cfg, String value) throws IllegalAccessException {
+        Class<?> type = f.getType();
+        if (type == int.class) {
+            f.setInt(cfg, Integer.parseInt(value.trim()));
+        } else if (type == long.class) {
+            f.setLong(cfg, Long.parseLong(value.trim()));
+        } else if (type == boolean.class) {
+            String v = value.trim();
+            if (v.equals("1") || v.equalsIgnoreCase("true")) {
+                f.setBoolean(cfg, true);
+            } else if (v.equals("0") || v.equalsIgnoreCase("false")) {
+                f.setBoolean(cfg, false);
+            }
+        } else if (type == String.class && value != null) {
+            f.set(cfg, value);
+        }
+    }
+
+    private static void setList(Field f, DeviceParamInfo cfg, String value) throws IllegalAccessException {
+        String[] parts = value.split(",");
+        if (f.getType() == String[].class) {
+            f.set(cfg, parts);
+        } else if (f.getType() == int[].class) {
+            int[] nums = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                nums[i] = Integer.parseInt(parts[i].trim());
+            }
+            f.set(cfg, nums);
+        }
+    }
+
     private static Field field(String name) {
         try {
             return DeviceParamInfo.class.getField(name);
